When this background lookup of free time slots is cancelled, the "processing" dialog shown for non-silent tasks is never closed. The platform skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed, so it stays on screen and blocks the user. A task cancelled before its work begins also still contacts the server for nothing. Cancelling should close the dialog and skip a request that has not started. Closing the dialog after the activity's window is gone must not crash the app.

The task shows a progress dialog in onPreExecute when it is not silent, runs HoraVaga.obterHoraVaga in doInBackground, and dismisses the dialog in onPostExecute behind the same `!silent` check. That pairing covers only one way a task can end. When someone calls cancel on an AsyncTask, the framework calls onCancelled on the main thread in place of onPostExecute. Nothing in this class handles onCancelled, so a non-silent task that is cancelled leaves its dialog open with no code path that will ever close it.

The one caller I know of builds the task with `silent` set to false, so it is exactly the case that shows a dialog. A screen that cancels its pending lookups when the user navigates away or picks another date would leave an indeterminate "processing" dialog on top of the activity. That dialog is created through the four-argument ProgressDialog.show. Those dialogs are not cancelable by the user, so nothing in the interface would get rid of it either.

The second gap is in doInBackground. Cancellation only sets a flag and, with cancel(true), interrupts the worker thread. The method never looks at that flag. A task cancelled between execute and the start of its background work still checks connectivity through HttpUtil.isOnline and still sends the request, and then the result is thrown away. Checking isCancelled at the top of the try block and returning null right away avoids the wasted round trip. Returning from inside the try is fine because nothing in the try needs cleanup, and the exception field stays null since no error happened.

For the dialog, I put the dismissal into one private method that both onPostExecute and a new onCancelled override call. I considered copying the `if (!silent) this.dialog.dismiss();` line into onCancelled. But cancellation brings a condition that the normal path rarely meets. The common reason to cancel is that the activity is going away, and by the time onCancelled runs on the main thread the activity's window may already be detached. Dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager, which would turn a simple cancel into a crash. So the helper skips the work when the task is silent, when there is no dialog, or when it is no longer showing, and it catches that IllegalArgumentException around dismiss. Catching only that exception type keeps other failures visible.

I override the no-argument onCancelled rather than only onCancelled(Result). On platform levels that have the one-argument version, its default implementation calls the no-argument one. On older levels only the no-argument one exists. Overriding the no-argument form therefore covers both. If an anonymous subclass overrides onCancelled, it must call super, just as it presumably already does for onPostExecute to get the dismissal today.

The isShowing check also makes the helper safe to call twice. That cannot happen through the framework, since exactly one of onPostExecute or onCancelled runs. It still keeps the helper honest if a subclass calls it indirectly through super more than once.

Nothing changes for callers on the success path. onPostExecute still calls super and still closes the dialog for a non-silent task. The result and the exception field behave as before. A silent task still never touches a dialog, because `silent` is final and the helper returns at once when it is true. getDialog still returns null for a silent task. Its comment should also say that for a non-silent task it returns the dialog even after it has been closed, because the reference is kept. The class header comment describes dismissal only in onPostExecute, so it needs a sentence about cancellation too.

Here is an example of the dialog path. Take a task built with `(activity, false)` and set up with a numeroCAC, a perfil, a date key and a tipoContribuinte. After execute, cancel(true) is called while the request is in flight. Today the request may finish or be interrupted, onPostExecute is skipped, onCancelled does nothing, and the dialog remains showing indefinitely. With the change, onCancelled calls the helper, which sees `silent` false, a non-null dialog and isShowing true, and dismisses it.

Here is an example of the request path. Suppose cancel is called before the worker thread has started the body of doInBackground. Today the method still calls HttpUtil.isOnline and HoraVaga.obterHoraVaga with the four values, and the framework then discards whatever comes back. With the change, isCancelled is true on entry, the method returns null without any network access, and exception stays null. A cancellation that lands after the isCancelled check behaves as today. The request runs, may end with an interrupted-IO exception stored in the exception field, and the dialog is closed by onCancelled.

One more case is cancellation while the activity is finishing. The fragment cancels the task, the activity is destroyed, and then onCancelled runs. Today nothing is dismissed, and the dialog leaks against a dead window. With the change, dismiss is attempted. If the window manager rejects it with IllegalArgumentException, the helper swallows that, because there is nothing left on screen to close.

A test should pin down four things. A non-silent task that is cancelled after execute ends with the dialog not showing. A task cancelled before its background work begins never calls the network helpers and leaves exception null. A silent task never creates or touches a dialog in either path. A normal completion still dismisses the dialog exactly as before. A test for the detached-window case would make dismiss throw IllegalArgumentException and check that onCancelled returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches ObterHoraVaga for one date at a numeroCAC, for a given perfil and tipoContribuinte, in
  * the background. Callers set all four values before execute. The optional dialog is created in
- * onPreExecute and dismissed in onPostExecute. Offline or failing calls produce a null result with
- * the cause kept in exception.
+ * onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is cancelled.
+ * A task cancelled before its background work starts sends no request. Offline or failing calls
+ * produce a null result with the cause kept in exception.
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
@@ -65,7 +66,18 @@
         super.onPostExecute(obterHoraVaga);
 
         // Dismisses only when onPreExecute created a dialog, which happens only if not silent.
-        if (!silent) this.dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+     * created in onPreExecute has to be closed here too or it stays on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissDialog();
     }
 
     @Override
@@ -73,6 +85,10 @@
         ObterHoraVaga obterHoraVaga = null;
 
         try {
+            // Cancelled before the work began: skip the request, its result would be discarded.
+            if (isCancelled())
+                return null;
+
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
 
@@ -87,7 +103,23 @@
     }
 
     /**
-     * Null when the task is silent.
+     * Closes the dialog created in onPreExecute. It does nothing when the task is silent or the
+     * dialog is no longer showing, and it tolerates an activity window that is already gone,
+     * which is common when the task is cancelled because the activity is finishing.
+     */
+    private void dismissDialog() {
+        if (silent || this.dialog == null || !this.dialog.isShowing()) return;
+
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity window was already detached; nothing is left on screen to close.
+        }
+    }
+
+    /**
+     * Null when the task is silent. Once the task has finished or been cancelled, the dialog
+     * returned here has already been dismissed.
      */
     public ProgressDialog getDialog() {
         return this.dialog;
